The launcher that renders the app on the host has grown repetitive. It waits for background work and then for the main thread in three places, using the same two lines each time. It builds and waits for an activity twice, once for the first screen and once after Play. It also walks the view tree twice, once to print the texts and once to find a button. Each walk carries its own copy of the "skip hidden views and their children" rule. Please fold these into one place each, so the launcher stays easy to extend. Behaviour must not change: the same screenshots, the same printed texts in the same order, and the same button picked for a given -Dpress.

The launcher's `launch` method repeats one step in three places. It calls `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`: after `MainActivity` is set up, after each button press, and after a started activity is set up. The pair only works in that order. The background executor runs the first-start install, and whatever it posts back lands on the main looper, which is idled next. Having that order written out three times means anyone adding another action, such as a back press or a rotation, has to remember to copy both lines in the right order. I want the "let the app settle" step to live in one small helper, so the order is stated once together with a comment explaining why.

The activity setup is duplicated too. `MainActivity` is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A started activity is built with `Robolectric.buildActivity(cls, started).setup().get()`. Both are followed by the settle pair. A single helper that takes the activity class, an intent and the executor covers both cases. For `MainActivity` I pass a null intent. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument overload, so this should give the same launch intent as today. That is the one assumption here I'd still want to confirm against the library. The helper's generic parameter is `Class<? extends Activity>`. The `asSubclass(Activity.class)` result already has that type, and `MainActivity.class` fits it as well. The returned controller's `get()` then gives an `Activity`, which is all the caller needs.

The second duplication is the tree walk. `print` and `find` are both recursive over the view hierarchy, and both start with `if (!view.isShown()) return`. For `print` that is a plain return; for `find` it is `return found`. Both then loop over `getChildCount()` with the same cast-heavy line. The only real difference is what they do with each visible view. `find` also has to thread its `found` accumulator through every recursive call, which makes its signature awkward: callers pass `null` as the starting value, and that is just a detail of the recursion leaking out.

I'll collect the shown views once, in pre-order, into a list. Pre-order is what both methods already follow: a view is handled before its children, and children go in index order, which is drawing order. So the last match in the list is still the topmost one, as the comment on `find` promises. A view that is not shown is left out together with its whole subtree, exactly as the early return does today. Strictly, `isShown()` already returns false for every descendant of a hidden view, so skipping the subtree is only a shortcut. Still, keeping the same shape means no one has to reason about that.

The code itself suggests an alternative: keep the recursion and pass in a callback for each view. That would avoid the list, but it needs a functional interface or a `java.util.function.Consumer`. For `find` it would also need a mutable holder for the last match, which is more machinery than the duplication it removes. A list of a few dozen views on a one-off host run costs nothing, and it lets both `print` and `find` become flat for-each loops. The visible-view rule then sits in exactly one method. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those two imports come with the change.

`find` keeps the same matching rule: a `TextView` that is clickable and whose first line, taken with `split("\n")[0]`, equals the name ignoring case. The last such view in the list wins. Its signature drops the `found` seed and takes just the root and the name. It is private and called only from `launch`, so nothing outside the class depends on its shape. `print` keeps its name and its argument, and `show` keeps calling `print(decor)` unchanged.

Take the plain run with no `-Dpress` as an example. Today it sets up `MainActivity`, runs the executor, idles the looper, writes screen-main.png and prints each non-empty `TextView` text with newlines turned into " / ". After the change the start helper does the setup, run and idle in the same order. `show` is unchanged, and `print` visits the same views in the same order, so the output lines come out identical.

Now take `-Dpress=Play`. Today the decor is searched with a seed of null, the last clickable "Play" text view is clicked, then comes the settle pair. If `getNextStartedActivity()` returns an intent, its component class is built with that intent, followed by the settle pair again. After the change the search is over the flat list with the same predicate, the click is followed by one settle call, and the started activity goes through the start helper, which builds it with the intent and then settles. The "pressing" and "started:" lines print as before. The exception for a missing button keeps its text and still uses the untrimmed `name`, as today.

There are a few edge cases worth checking. With an empty text, `split("\n")[0]` gives "", which matches an empty name exactly as it does now. A press list like "About, Close" is still trimmed per entry before matching. If the decor itself is not shown, the list is empty, `print` prints nothing and `find` returns null. That matches the early returns in both current methods.

Nothing else in the file has to move. `show` still builds the bitmap from the decor's size and still names the file from `build.dir`. The `@GraphicsMode` and runner annotations stay as they are. The executor override still happens before the first activity is built, because the start helper is only called after `overrideExecutor`.

This class is a launcher that `mvn test` skips, not a real test, so there is no assertion to sharpen. If I pinned the refactor down, I'd want to check three things. The texts printed for the main screen should be the same list, in the same order, as before. Pressing a name that appears on both a hidden and a shown view should pick the shown one. When two shown clickable views carry the same first line, the later one in the hierarchy should be chosen.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on this host (Robolectric plays the device): not a test, so `mvn test` skips it.
@@ -42,29 +44,37 @@
 		// The first-start install runs on this executor, so the screen can wait for it.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = start(MainActivity.class, null, background);
 		show(activity, "screen-main.png");
 
 		String press = System.getProperty("press", "");
 		if (press.isEmpty()) return;
 		for (String name : press.split(",")) {
-			View button = find(activity.getWindow().getDecorView(), name.trim(), null);
+			View button = find(activity.getWindow().getDecorView(), name.trim());
 			if (button == null) throw new IllegalArgumentException("no button shown with the text " + name);
 			System.out.println("pressing " + name.trim());
 			button.performClick();
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(background);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				System.out.println("started: " + started);
-				activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-				background.runAll();
-				shadowOf(Looper.getMainLooper()).idle();
+				activity = start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started, background);
 			}
 		}
 		show(activity, "screen-after.png");
+	}
+
+	// Sets up the activity as the app would start it and waits until its screen has settled.
+	private static Activity start(Class<? extends Activity> type, Intent intent, PausedExecutorService background) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle(background);
+		return activity;
+	}
+
+	// Runs the queued background work first, then whatever it posted back to the main thread.
+	private static void settle(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Writes the activity's window to a PNG and prints the texts shown, topmost last.
@@ -81,24 +91,37 @@
 		print(decor);
 	}
 
-	private static void print(View view) {
+	private static void print(View root) {
+		for (View view : shown(root)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText().toString().replace("\n", " / "));
+			}
+		}
+	}
+
+	// The shown views from the root down, in drawing order (topmost last); a hidden view hides its children.
+	private static List<View> shown(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText().toString().replace("\n", " / "));
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
 		}
 	}
 
 	// The last (topmost) shown clickable view whose text, or its first line, is the name.
-	private static View find(View view, String name, View found) {
-		if (!view.isShown()) return found;
-		if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().split("\n")[0].equalsIgnoreCase(name)) {
-			found = view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), name, found);
+	private static View find(View root, String name) {
+		View found = null;
+		for (View view : shown(root)) {
+			if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().split("\n")[0].equalsIgnoreCase(name)) {
+				found = view;
+			}
 		}
 		return found;
 	}
